Reading the state of a data model fails hard when its stored item state is a number the SDK does not know. This happens when the server sends a state newer than the SDK, or when a setter is given such a number. The state getter then throws a bare IllegalArgumentException with no message, which can break any screen or task that merely shows or filters items.

Reading the state should never throw. An unrecognised number should be reported as the unknown status, while the raw number stays available. The strict number-to-status lookup should keep throwing, but its exception should name the offending value.

Every model in the SDK keeps its status as a plain int in `itemState`, starting at `ItemStatus.UNKNOWN.getValue()`, which is -1. `getState()` turns that int back into an `ItemStatus` by calling `ItemStatus.getEnum(itemState)`. `getEnum` loops over `values()` and throws `new IllegalArgumentException()` when nothing matches. The comment inside it says so plainly: any value outside -1 to 3 ends there, and `getState()` passes the exception on.

That is the weakness. The int field is the source of truth and nothing limits what goes into it. `@Data` generates a public `setItemState(int)` that takes any number; the registration task already uses it with `ACTIVE.getValue()`. Models are also filled from server JSON, so `itemState` is whatever the server sent. If the server adds a fifth state, or sends a garbage value, every later call to `getState()` on that model throws an unchecked exception. The exception has no message, so a stack trace does not even show which number caused it.

Take a concrete case. With `itemState` at 2, `getEnum(2)` finds `TOBEAPPROVED` and `getState()` returns it. That path is fine. With `itemState` at 4, the loop over -1, 0, 1, 2 and 3 finds nothing, `getEnum` throws an `IllegalArgumentException` whose message is null, and `getState()` throws it too. A list adapter or filter that asks each model for its state would stop at the first such item.

The enum already has a status made for this situation: `UNKNOWN(-1)`. A model whose stored state the SDK cannot interpret is in an unknown state from the client's point of view. So `getState()` should report `UNKNOWN` for unrecognised numbers and not throw. The raw number is not lost, because `getItemState()` returns `itemState` directly and the new lines do not touch it. A caller that needs to tell a real -1 from an unrecognised value can compare `getItemState()` with `UNKNOWN.getValue()`. I will say this in the javadoc and not add another public method.

The lenient behaviour belongs in `getState()`, not in `getEnum`. `getEnum` is a public static lookup and its contract is strict: give it a value and get the matching constant or an exception. The comment on `toString()` tells readers to round-trip the numeric string through `getEnum(Integer.parseInt(...))`. A caller doing that probably wants to learn about a bad value, not quietly get `UNKNOWN`. So `getEnum` keeps throwing the same exception type in the same cases. The only change there is a message of the form "Unknown item status value: " followed by the number, so the failure can be diagnosed.

To avoid duplicating the loop, I move it into a private static `findByValue(int)` inside `ItemStatus` that returns the matching constant or null. `getEnum` calls it and throws on null. `getState()` calls it and maps null to `UNKNOWN`. A private member of the nested enum is reachable from the enclosing class, so `getState()` can use it without widening any visibility. Another option is for `getState()` to call `getEnum` and catch `IllegalArgumentException`. That works, but it uses exceptions for an ordinary case: states newer than the SDK are expected, not exceptional. It would also build a message string for nothing on every such read. A null-returning helper is cleaner.

I also considered rejecting bad numbers at the setter by writing an explicit `setItemState` that validates. That would fix only one of the two ways in; JSON parsing most likely fills the field directly and not through the setter. It would also turn a state the server legitimately sends into an error on the client, which is worse than reporting it as unknown. It would also change what the setter accepts today. So the setter stays as Lombok generates it, and the fix sits where the number is interpreted.

After the change, the example with `itemState` at 4 reads as follows. `findByValue(4)` returns null, `getState()` returns `UNKNOWN`, and `getItemState()` still returns 4. `getEnum(4)` called directly still throws `IllegalArgumentException`, now with the message "Unknown item status value: 4". With `itemState` at 2, both `getState()` and `getEnum(2)` give `TOBEAPPROVED` as before. With the initial -1, `getState()` gives `UNKNOWN` through a direct match, as today.

Several comments become false or incomplete and need updating. The comment inside `getEnum` that says `getState()` passes the exception on must now say that `getState()` does not go through this method. `getEnum` gains an `@throws` line. `getState()`'s javadoc has to describe the fallback and point to `getItemState()` for the raw number. The `itemState` field comment should say that the field may hold numbers no `ItemStatus` uses. `getItemState()`'s javadoc should say the same thing from the reader's side. `UNKNOWN` has no doc comment while its siblings do, and it now has two meanings: no state known yet, and a stored number that matches no other status. That deserves a short javadoc on the constant.

Nothing about the stored format changes. The integer values of the constants, `getValue()`, `toString()` returning the number, and the field's initial value of -1 all stay as they are. That matters because these numbers are what `itemState` stores, so changing one changes how every stored state is read, as the comment on the enum constructor warns. Code elsewhere that compares `getItemState()` against `ItemStatus.ACTIVE.getValue()` works exactly as before, because it never goes through `getState()`.

One edge worth noting: the constant set stays -1 to 3, so the mapping is one-to-one. `findByValue` returns the first match in declaration order, which is the only match. If someone later added a constant with a duplicate value, the first declared would win, as it does with the current loop, so that behaviour does not change either.

Subclasses such as the device action, region, wall and navigation models all inherit `getState()` and do not appear to override it, so they get the lenient behaviour automatically. Whether any of them calls `ItemStatus.getEnum` directly on their own still has to be checked. If so, those calls keep their strict behaviour, which is the right default for an explicit lookup.

A test should pin down four things. First, a model with `itemState` set to each of -1, 0, 1, 2 and 3 returns the matching constant from `getState()`. Second, a model with `itemState` set to 4, and another with a negative value such as -7, returns `UNKNOWN` from `getState()` without throwing, while `getItemState()` still returns 4 and -7. Third, `ItemStatus.getEnum(4)` still throws `IllegalArgumentException`, and its message contains "4". Fourth, `getEnum` keeps resolving every valid value, including parsing a constant's `toString()` output back through `Integer.parseInt`.

@@ -67,6 +67,11 @@
      */
     public enum ItemStatus {
 
+        /**
+         * status representing that the state of this item is not known: either no state has been
+         * set yet, or the stored itemState is a number that none of the other statuses uses
+         * (for instance a state introduced on server side after this SDK was built)
+         */
         UNKNOWN(-1),
         /**
          * status representing that this item is active
@@ -110,21 +115,39 @@
          * return the enum out of the use of its value
          * @param value the value of the enum
          * @return proper enum for the given value
+         * @throws IllegalArgumentException if none of the statuses uses the given value
          */
         public static ItemStatus getEnum(int value){
+            ItemStatus status = findByValue(value);
+            if(status == null){
+                // Any value outside -1 to 3 ends here. getState() does not go through this
+                // method, so only callers asking for this strict lookup see the exception.
+                throw new IllegalArgumentException("Unknown item status value: " + value);
+            }
+            return status;
+        }
+
+        /**
+         * look up the status using the given value
+         * @param value the value of the enum
+         * @return the status using the given value, or null if none of the statuses uses it
+         */
+        private static ItemStatus findByValue(int value){
             for (ItemStatus v : values()) {
                 if(v.getValue() == value){
                     return v;
                 }
             }
-            // Any value outside -1 to 3 ends here, and getState() passes the exception on.
-            throw new IllegalArgumentException();
+            return null;
         }
 
     }
 
     /**
-     * The state of this {@link AbstractDataModel} in the internal integer representation
+     * The state of this {@link AbstractDataModel} in the internal integer representation.
+     * It holds whatever number was set or received, which may be one that no
+     * {@link ItemStatus} uses; {@link #getState()} reports such numbers as
+     * {@link ItemStatus#UNKNOWN}.
      */
     protected int itemState =   ItemStatus.UNKNOWN.getValue();
 
@@ -143,11 +166,16 @@
 
 
     /**
-     * return the current {@link ItemStatus} of this object
-     * @return the corresponding {@link ItemStatus}
+     * return the current {@link ItemStatus} of this object.
+     * A stored itemState that no {@link ItemStatus} uses is reported as
+     * {@link ItemStatus#UNKNOWN} instead of failing; {@link #getItemState()} still returns
+     * the stored number in that case, so callers can tell it apart from an actual
+     * {@link ItemStatus#UNKNOWN} value.
+     * @return the corresponding {@link ItemStatus}, or {@link ItemStatus#UNKNOWN} for unrecognised values
      */
     public ItemStatus getState() {
-        return ItemStatus.getEnum(itemState);
+        ItemStatus status = ItemStatus.findByValue(itemState);
+        return status != null ? status : ItemStatus.UNKNOWN;
     }
 
     public long getId() {
@@ -157,7 +185,9 @@
 
     public abstract String getModelName();
     /**
-     * return the state of this object in the internal integer representation
+     * return the state of this object in the internal integer representation.
+     * Unlike {@link #getState()}, this returns the stored number unchanged, even when no
+     * {@link ItemStatus} uses it.
      *
      * @return the item state
      */
